The header helpers always report the app version as 1.0.0 and the server version as 1.4.6. Both values are fixed literals and each appears in both header methods and in the warning log. Whenever the app or the backend API moves on, every one of these spots has to be edited by hand. The app cannot state the version it is really running.

The app should be able to supply both versions once, at runtime, and have every later call to either helper use them. The current values should remain the defaults so existing requests stay unchanged until a version is set.

Today both helpers write version headers from literals. `addDeviceHeaders` puts `appVersion` as "1.0.0" and `serverVersion` as "1.4.6", then repeats those same two literals in the `Log.w` message. `addAppHeaders` puts `serverVersion` as "1.4.6" and, a few lines later, `appVersion` as "1.0.0". That makes six hard-coded occurrences of two values, spread over two methods and a log statement. Nothing outside the class can influence them.

The login calls and the feedback call each pass a fresh `HashMap` into one of these helpers and send whatever comes back. So every request the app makes carries these versions. If the app wants to send its real `versionName`, or the backend contract moves to a new server version, someone has to find and change every literal. Missing one means the two methods silently disagree.

What I want is a small runtime option. The class keeps two private default constants holding today's values, "1.0.0" and "1.4.6". It also holds two static fields, initialised to those defaults, that the helpers read instead of the literals. Public static setters let the app change the fields, for instance once at startup, and matching getters let other code read what will be sent.

I make the fields `volatile`, because the setter probably runs on the main thread while requests are built on whatever thread the caller uses. Without it, a request thread could keep seeing the old value.

A setter given null or an empty string falls back to the default rather than storing it. I use `StringUtils.isEmpty`, which the file already uses for the registration ID and which probably treats null as empty too. This keeps the header from ever becoming blank through a careless call. It also gives callers a simple way to go back to the default.

I considered moving the versions into method parameters, an overload of each helper taking the two strings. That would force all twelve login calls and the feedback call to change, or to keep using the old overload with the old literals, which leaves the duplication in place. I also considered reading the version from the package manager inside the helpers. That would change the `appVersion` value every existing request sends today without anyone asking for it. And the server version cannot be derived that way at all. A settable value with the current literal as its default changes nothing until the app opts in, and it covers both headers the same way.

Inside `addDeviceHeaders`, the header values and the warning log must not drift apart if a setter runs between the two reads. So I read each field once into a local and use the locals for both the `put` calls and the `StringBuilder`. In `addAppHeaders` each field is read exactly once, so reading it directly at the `put` is enough.

The header names stay `appVersion` and `serverVersion`, and the key order and all other entries stay as they are. The `clientType` literal "70" is outside this task and remains as it is. The file's opening comment says the version strings are fixed literals, which would become false, so I reword it to say they default to fixed values and can be replaced through setters.

Some example values. With no setter ever called, `addAppHeaders(new HashMap<String, String>())` gives `appVersion` = "1.0.0" and `serverVersion` = "1.4.6", both now and after the change. `addDeviceHeaders(new HashMap<>())` logs lines ending in "1.0.0" and "1.4.6" as before. After `setAppVersion("2.3.1")`, both helpers return `appVersion` = "2.3.1", and the `Log.w` line reads "appVersion：2.3.1". Before the change there was no way to get anything but "1.0.0". After `setServerVersion("")`, `getServerVersion()` returns "1.4.6" again, and so does the `serverVersion` header.

A test should pin down four things. The defaults with no setter called must be exactly today's strings. A set value must appear in the maps returned by both `addDeviceHeaders` and `addAppHeaders`. Passing null or "" must restore the default. And because the helpers still overwrite existing keys, a map that already holds `appVersion` must end up with the configured value. The test should reset both fields in teardown, since they are static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Fills HTTP header maps with device and app details. Each method takes an existing map or null,
  * creating a HashMap for null. It writes its entries into that same map, overwriting keys already
- * present, and returns it, so the two methods can be chained. Version strings are fixed literals,
- * while device fields come from android.os.Build.
+ * present, and returns it, so the two methods can be chained. Version strings default to fixed
+ * values and can be replaced at runtime through the setters; device fields come from
+ * android.os.Build.
  */
 package com.obdafen.commonlib.http.callback;
 
@@ -25,6 +26,34 @@
 
 public class HeaderUtils {
 
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+    private static final String DEFAULT_SERVER_VERSION = "1.4.6";
+
+    private static volatile String sAppVersion = DEFAULT_APP_VERSION;
+    private static volatile String sServerVersion = DEFAULT_SERVER_VERSION;
+
+    /**
+     * 设置 appVersion header 的值，传入空值时恢复默认值
+     */
+    public static void setAppVersion(String appVersion) {
+        sAppVersion = StringUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    public static String getAppVersion() {
+        return sAppVersion;
+    }
+
+    /**
+     * 设置 serverVersion header 的值，传入空值时恢复默认值
+     */
+    public static void setServerVersion(String serverVersion) {
+        sServerVersion = StringUtils.isEmpty(serverVersion) ? DEFAULT_SERVER_VERSION : serverVersion;
+    }
+
+    public static String getServerVersion() {
+        return sServerVersion;
+    }
+
     public static Map<String, String> addDeviceHeaders(Map<String, String> headers) {
         if (headers == null) {
             headers = new HashMap<>();
@@ -33,15 +62,17 @@
         headers.put("phoneSystemVersion", Build.VERSION.RELEASE);  //手机系统版本号
         // phoneType joins manufacturer and model with an underscore; maker A and model B give A_B.
         headers.put("phoneType", Build.MANUFACTURER + "_" + Build.MODEL); //手机型号
-        headers.put("appVersion", "1.0.0");
-        headers.put("serverVersion", "1.4.6");
+        String appVersion = sAppVersion;
+        String serverVersion = sServerVersion;
+        headers.put("appVersion", appVersion);
+        headers.put("serverVersion", serverVersion);
 
 
         // The log repeats the same four values, one per line, at warning level.
         Log.w("HeaderParams",new StringBuilder().append("phoneSystemVersion: ").append(Build.VERSION.RELEASE)
                 .append("\n").append("phoneType：").append(Build.MANUFACTURER).append("_").append(Build.MODEL)
-                .append("\n").append("appVersion：").append("1.0.0")
-                .append("\n").append("serverVersion：").append("1.4.6").toString());
+                .append("\n").append("appVersion：").append(appVersion)
+                .append("\n").append("serverVersion：").append(serverVersion).toString());
 
 
         return headers;
@@ -59,13 +90,13 @@
             SpUtils.put(App.getInstance(), "jPushRegistrationId", registrationId);
         }
 
-        headers.put("serverVersion", "1.4.6");
+        headers.put("serverVersion", sServerVersion);
 
         headers.put("clientCode", registrationId);
 
         headers.put("clientType", "70");
         headers.put("modelType", Build.MANUFACTURER + "_" + Build.MODEL);
-        headers.put("appVersion", "1.0.0");
+        headers.put("appVersion", sAppVersion);
         headers.put("systemVersion", Build.VERSION.RELEASE);
 
         // des is built only for the debug log below and is not added to the headers.
